The follow-up visit payload keeps the people's congress reply route in one free string, npcreplyForm, and its comment says it holds one of three routes: a written reply, a transfer to a unit, or a consultation that turns the proposal into a suggestion. Any screen that needs to know which route was taken must compare raw Chinese text itself. It must also work out on its own whether the transfer tracking result applies. I want the payload to state the route as a fixed choice and to say whether the tracking result is relevant. The JSON shape must stay exactly as it is.

Today ProposalLookBackInfo is a plain bean. Every field is a String except handleinfo, and each accessor copies the value in or out unchanged. The field npcreplyForm carries the comment 人大答复书面答复、转单位办理、协商改建议, and the comment above it says the one string records which reply route was used. So there are three possible meanings, but the type is open text. npcreplyTrack sits two fields below it with the comment 人大转单位办理跟踪办理结果. That is the tracking result of a transfer to a unit, so it only makes sense when the route is the transfer one.

Because nothing in the class interprets npcreplyForm, the fragment that holds a lookBackInfo has to decide for itself which route it sees and whether to show the tracking result. The same knowledge probably has to be repeated wherever the payload is read. Each place that repeats it is another spot where a stray space or a slightly different literal quietly breaks the match. The payload is the natural home for this knowledge, because it is the only class that knows what npcreplyForm means.

The outcome I want is typed access. A caller should be able to ask for the route as a closed set of three values and get nothing back when the text is unknown. A caller should be able to store a route without spelling the label. A caller should be able to ask whether npcreplyTrack applies. The underlying field, its getter and its setter must stay exactly as they are, because the server fills this object by name, and the class comment warns that name-based mapping relies on the exact spellings.

That last point shapes the method names. A method called getNpcReplyRoute, or isNpcTrackApplicable, could be picked up as an extra bean property by a mapper that works from accessors rather than fields. It would then appear in, or be expected from, the JSON. I do not know which mapper ProposalAction uses, but it is probably field-based or getter-based, and I do not want to depend on that. So the new members deliberately avoid the get, set and is prefixes: npcReplyRoute(), applyNpcReplyRoute(route) and npcTrackApplies(). The only getter I add is getLabel on the nested enum, and the enum is never a field of the bean, so it is never mapped.

I also choose not to add a second field that holds the parsed route. A cached enum field would be one more field for a field-based mapper to read or write. It could drift out of step with npcreplyForm when someone calls setNpcreplyForm, and it would change the serialized form of a Serializable class. Deriving the route on every call from the one stored string is cheap, and it keeps a single source of truth.

The enum, NpcReplyRoute, sits inside ProposalLookBackInfo with three constants. WRITTEN_REPLY carries 书面答复, TRANSFER_TO_UNIT carries 转单位办理, and CONSULTATION carries 协商改建议. These labels come straight from the field comment. The server probably sends exactly those words, but that still has to be checked against real responses. If the server turns out to send codes instead, only the three label strings need to change, and callers stay untouched.

The enum also has a static fromLabel. It returns null for null input, null for text that is blank after trimming, and null for any text that matches none of the three labels. It does not throw, because the value arrives from the server, and a screen should degrade to "route unknown" rather than crash. Matching is exact after trim(). I keep case folding and partial matching out of it, since a loose match on Chinese text could map an unrelated value onto a route. One edge worth stating: String.trim() only strips characters up to the ASCII space. A full-width space around the label would therefore still defeat the match and give null. That is acceptable, because the raw text stays reachable through getNpcreplyForm.

applyNpcReplyRoute writes route.getLabel() into npcreplyForm, so a later npcReplyRoute() reads back the same constant. Passing null clears the field to null, the same as setNpcreplyForm(null) does today. It does not touch npcreplyTrack or npcReplyHandingResult. Clearing the tracking result when the route changes would be a policy decision the payload has no business making.

npcTrackApplies returns true only when npcReplyRoute() is TRANSFER_TO_UNIT. For a missing or unrecognised route it returns false, and the same holds for the other two routes. It only reports relevance. getNpcreplyTrack still returns whatever the server sent, even when npcTrackApplies is false, so no existing read changes its result.

Some examples. With npcreplyForm set to " 转单位办理 " (leading and trailing ASCII spaces), getNpcreplyForm returns that exact string, before and after the change. A caller comparing it with equals("转单位办理") gets false today. With the new code, npcReplyRoute() gives TRANSFER_TO_UNIT and npcTrackApplies() gives true. With npcreplyForm set to "书面答复", npcReplyRoute() gives WRITTEN_REPLY and npcTrackApplies() gives false. With npcreplyForm null, the route is null and npcTrackApplies() is false. After applyNpcReplyRoute(NpcReplyRoute.CONSULTATION), getNpcreplyForm returns "协商改建议".

Several comments become partly false or incomplete, so they need mending. The file header says every accessor copies values with no checks. That stays true of the accessors, but the header should mention the typed route view. The comment on the bean says names must match exactly, so it should explain why the helpers avoid bean prefixes. The npcYear comment says none of the npc fields is derived from another. That still holds for stored fields, but it should say that the route helpers read and write npcreplyForm only. The npcreplyForm comment should point at the enum. The npcreplyTrack comment should say when it applies.

Existing callers are unaffected. The fragment keeps a GetProposalLookBackDetailRetInfo.ProposalLookBackInfo reference, and ProposalAction keeps a GetProposalLookBackDetailRetInfo reference. No existing name, signature or field changes, and the outer class and getData/setData stay as they are.

A test should pin down several things: each of the three labels maps to its constant; surrounding ASCII spaces are ignored; null, the empty string, whitespace only and an unrelated string all map to null; applyNpcReplyRoute round-trips through npcReplyRoute() for every constant and clears the field for null; npcTrackApplies is true for the transfer route alone. Another useful case serializes and deserializes a ProposalLookBackInfo with the project's mapper and asserts that no extra property appears, which guards the naming choice.

@@ -3,7 +3,9 @@
  * top of the CommonAsyncTaskRetInfoVO base. The payload covers the reply form, results, tracking
  * and suggestions, plus a separate group of people's-congress fields, the reply and draft ids, and
  * a HandleInfo reused from the evaluation response. Every field is a string except handleinfo, and
- * the accessors copy values in and out with no checks.
+ * the accessors copy values in and out with no checks. On top of the plain accessors, the payload
+ * can read the people's-congress reply route as one of a fixed set of routes (NpcReplyRoute) and
+ * tell whether the transfer tracking result applies; these helpers only interpret npcreplyForm.
  */
 package com.cyvadex.datalibrary.webapi.vo.response;
 
@@ -31,7 +33,8 @@
 
     /**
      * Static nested Serializable bean. Its field names mix camelCase and all-lowercase forms, so
-     * any name-based mapping has to use these exact spellings.
+     * any name-based mapping has to use these exact spellings. The reply route helpers avoid the
+     * get, set and is prefixes on purpose, so that accessor-based mapping sees no extra property.
      */
     public static class ProposalLookBackInfo implements Serializable{
         private String formOfReply;  //答复形式
@@ -48,15 +51,21 @@
         private String suggestionContent;//建议内容
         /**
          * The npc-prefixed fields form their own group. Each is set independently of the fields
-         * above, and none is derived from another.
+         * above, and none is stored as derived from another; the reply route helpers below read
+         * and write npcreplyForm only.
          */
         private String npcYear;  //人大年份
         /**
          * One string recording which reply route was used: written reply, transfer to a unit, or
-         * consultation.
+         * consultation. The text is kept as sent; npcReplyRoute() reads it as an NpcReplyRoute and
+         * applyNpcReplyRoute() stores a route's label here.
          */
         private String npcreplyForm;  //人大答复书面答复、转单位办理、协商改建议
         private String npcReplyHandingResult;//人大办理结果
+        /**
+         * Tracking result of a transfer to a unit. Only meaningful when the reply route is
+         * TRANSFER_TO_UNIT, which npcTrackApplies() reports; the value itself is kept as sent.
+         */
         private String npcreplyTrack;//人大转单位办理跟踪办理结果
         private String suggestion;//提案人意见建议
         /**
@@ -179,6 +188,23 @@
             this.npcreplyForm = npcreplyForm;
         }
 
+        /**
+         * Reads npcreplyForm as one of the known reply routes. Surrounding whitespace is ignored.
+         * Returns null when the field is unset, blank or holds a label that is not one of the
+         * three routes; the raw string stays available through getNpcreplyForm.
+         */
+        public NpcReplyRoute npcReplyRoute() {
+            return NpcReplyRoute.fromLabel(npcreplyForm);
+        }
+
+        /**
+         * Stores the label of the given route in npcreplyForm, so that npcReplyRoute reads the
+         * same route back. Passing null clears the field. Other npc fields are left untouched.
+         */
+        public void applyNpcReplyRoute(NpcReplyRoute route) {
+            this.npcreplyForm = route == null ? null : route.getLabel();
+        }
+
         public String getNpcReplyHandingResult() {
             return npcReplyHandingResult;
         }
@@ -195,6 +221,15 @@
             this.npcreplyTrack = npcreplyTrack;
         }
 
+        /**
+         * Tells whether npcreplyTrack is meaningful for this visit. The tracking result only
+         * belongs to proposals transferred to a unit, so this is true only when the reply route
+         * reads as TRANSFER_TO_UNIT. A missing or unrecognised route gives false.
+         */
+        public boolean npcTrackApplies() {
+            return npcReplyRoute() == NpcReplyRoute.TRANSFER_TO_UNIT;
+        }
+
         public String getSuggestion() {
             return suggestion;
         }
@@ -210,6 +245,52 @@
         public void setHandleinfo(GetProposalEvaluationDetailRetInfo.HandleInfo handleinfo) {
             this.handleinfo = handleinfo;
         }
+
+        /**
+         * The three routes a people's congress reply can take, as spelled in npcreplyForm.
+         */
+        public enum NpcReplyRoute {
+            /** 书面答复 */
+            WRITTEN_REPLY("书面答复"),
+            /** 转单位办理 */
+            TRANSFER_TO_UNIT("转单位办理"),
+            /** 协商改建议 */
+            CONSULTATION("协商改建议");
+
+            private final String label;
+
+            NpcReplyRoute(String label) {
+                this.label = label;
+            }
+
+            /**
+             * The exact text this route is stored as in npcreplyForm.
+             */
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Maps a stored label back to its route. Leading and trailing whitespace is
+             * ignored; anything else must match exactly. Returns null for null, blank or
+             * unrecognised text rather than throwing, since the value comes from the server.
+             */
+            public static NpcReplyRoute fromLabel(String label) {
+                if (label == null) {
+                    return null;
+                }
+                String trimmed = label.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (NpcReplyRoute route : values()) {
+                    if (route.label.equals(trimmed)) {
+                        return route;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
 
